The patient list search only looks at the patient's last and first name. Staff often want to narrow the list to patients with a given kind of access, and the access type name is already shown on every row. Typing part of that name, for example "temp", should keep the matching patients too. Searching by name must keep working exactly as it does now.

Right now `filter` splits the query on runs of commas and spaces. It builds the lower-cased "last first" string and returns true as soon as any token is contained in it. Nothing else about the patient takes part. The row also shows `accessType.getName()`, and that `AccessType` is resolved once in the constructor and kept in a field. So the data is already there, but the search ignores it. A query made only of access type text matches no one, unless it happens to occur in a name.

I want each token to be tried against a second string as well: the lower-cased access type name. The field already holds the resolved `AccessType`, so I reuse it and don't ask `ReferenceDataManager` again on every keystroke. I also keep the full name in a local, so it is built once per `filter` call instead of once per token. I lower-case the access type name the same way as the name, so the two haystacks behave the same way. The query itself is still not lower-cased. Changing that would alter today's name matching, and that is a separate decision. So "Dup" still fails to match Dupont, just as it does now.

The access type might be missing or have no name, for an unknown id. The bind path already assumes it exists, but the search should not be the place that crashes. A small private helper returns the lower-cased name, or null when there is none, and `filter` then falls back to the name alone. The empty-first-token behaviour stays as it is. A query starting with a separator still yields "", which is contained in the full name, so every patient still matches. I also fix the class header comment, which currently says the item filters by full name only.

Here are two examples for a patient Dupont Jean whose access type name is "Temporaire". The query "dup, marie" gives true today through "dup", and it still gives true. The query "temp" gives false today, because "dupont jean" does not contain it. With the change, "temp" is found in "temporaire" and the patient is kept. "Temp" with a capital still matches neither string, as before.

A test should build an item the way existing tests do, from a `PatientForPro` with an access type id. It should check that a name fragment still matches and that a fragment of the access type name now matches. A string found in neither should still be rejected. It should also cover an item whose access type cannot be resolved, checking that name search still works and nothing throws. That case depends on `ReferenceDataManager` returning null for an unknown id, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one patient as a row: name, access type name, a formatted time, and an age string. The
  * access type and its mode are resolved once from reference data in the constructor, and the mode
- * picks the colour of the access label. The item also filters by full name for the adapter's
- * search.
+ * picks the colour of the access label. The item also filters by full name and by access type
+ * name for the adapter's search.
  */
 package fr.lanrero.lanrero.adapters;
 
@@ -85,19 +85,32 @@
     }
 
     /**
-     * Builds the lower-cased "last first" name and matches when any query token, split on runs of
-     * commas and spaces, occurs in it. For example, "dup, marie" matches Dupont Jean through
-     * "dup". A query that starts with a separator yields an empty first token, which matches every
-     * patient.
+     * Builds the lower-cased "last first" name and the lower-cased access type name, and matches
+     * when any query token, split on runs of commas and spaces, occurs in either of them. For
+     * example, "dup, marie" matches Dupont Jean through "dup", and "temp" matches a patient whose
+     * access type name contains "temp". A query that starts with a separator yields an empty first
+     * token, which matches every patient.
      */
     public boolean filter(String filter) {
         String[] tokens = filter.split("([, ]+)");
+        String fullName = (patient.getLastName() + " " + patient.getFirstName()).toLowerCase();
+        String accessName = getAccessTypeSearchName();
 
         for (String s : tokens)
-            if ((patient.getLastName() + " " + patient.getFirstName()).toLowerCase().contains(s))
+            if (fullName.contains(s) || (accessName != null && accessName.contains(s)))
                 return true;
 
         return false;
+    }
+
+    /**
+     * Lower-cased name of the access type resolved in the constructor, or null when there is no
+     * access type or it has no name, in which case the search uses the patient name alone.
+     */
+    private String getAccessTypeSearchName() {
+        if (accessType == null || accessType.getName() == null)
+            return null;
+        return accessType.getName().toLowerCase();
     }
 
     /**
